Some accounts that sign in through a federated provider end up with no e-mail on record, even though the linked provider knows the address. Both the sign-in details of the device and the locally saved profile then hold nothing where the e-mail belongs, so nobody can tell from that data whose account it is. Please make both records carry the account's address whenever the signed-in user has one anywhere, and make sure they agree with each other. Accounts that already have an e-mail must keep the same one, and accounts with no address at all should still sign in as they do now.

Two records take the account's address: the sign-in map, under `Constants.sign_in_email`, and the `UserProfile` that goes into the preferences through `setEmail_id`. Both ask only `user.getEmail()`. That is the address at the top level of the Firebase user, and the library allows it to be null. When the project permits several accounts for one address, a federated sign-in can leave the top level without an address, and the address then sits only in the entry of the linked provider, reachable through `getProviderData()`. Neither record looks there, so a known address is treated as missing.

The effect is quiet. In the map the key is put with a null value, and the Realtime Database does not store a null child, so the sign-in details simply lack the e-mail. In the preferences the profile is saved with a null `email_id`. Nothing fails, login carries on, and the gap only shows when somebody later wants to know which account the data belongs to.

I want one private method that answers the question "what is this account's e-mail", used by both records. Putting the fallback into each of the two places separately would work at first, but the two could drift apart, and it matters that the map and the profile name the same address for the same user. I also considered leaving the lookup to the callers, but `CustomFireBaseLoginActivity`, `MainTabActivity` and `LoginManager` all hand over the user object as it is, so the fallback would have to be repeated in several places. The signatures stay as they are and those calls keep compiling.

The top-level address must win whenever it is present. Take a user whose `getEmail()` gives a normal address: today both records get that address, and under the new lines the method returns it before it looks at any provider entry. Now take a user whose `getEmail()` is null and whose provider data has two entries, the first with a null e-mail and the second with an address. Today the map and the profile both get null. Under the new lines the first entry is skipped, the second one's address is returned, and both records hold it.

Skipping an entry instead of stopping at the first one is essential. On Android the list probably includes an entry for the Firebase account itself, which repeats the empty top-level value, so reading only the first element would often find nothing. I treat an empty string like null in both checks, since an empty address is no more useful than a missing one. If several providers carry different addresses, the first in list order is taken. There is no basis here for ranking providers, and the important part is that both records follow the same rule.

An account signed in by phone number alone may have no address in any entry. Then the method hands back exactly what `getEmail()` gave, null or empty, so such a user gets the same map and the same profile as today. I do not want a placeholder text there, because it would be stored as if it were a real address. The null check on the user in the sign-in map stays around the call, so the new method never receives a null user from there; the profile code already calls `user.getUid()` just before, so it relies on a real user as well.

What callers can notice is limited to that one case: an e-mail appears where there used to be none. Code elsewhere might take a missing e-mail as a sign to ask the user for one, and that still has to be checked, though for these accounts not asking would probably be the better result. Records saved earlier without an address are not repaired in place; they pick it up the next time they are written.

A test should use a mocked `FirebaseUser` and pin four cases: a top-level address wins over a different provider address; a null top level with a null first entry and a filled second one yields the second; an empty top level falls through the same way; and no address anywhere leaves the value as `getEmail()` gave it. For the second case it is worth asserting the map and the saved profile together, since their agreement is half of the purpose.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.HashMap;
@@ -38,7 +39,9 @@
         signInMap.put(Constants.sign_in_time, DateUtil.getDateFromatedCureentDate("yyyy-MM-dd HH:mm:ss"));
         if (user != null) {
             // With a null user the map carries no e-mail; the device fields are still filled.
-            signInMap.put(Constants.sign_in_email, user.getEmail());
+            // The address comes from the same lookup as the one in the saved profile, so the two
+            // records name the same account.
+            signInMap.put(Constants.sign_in_email, getAccountEmail(user));
         }
         return signInMap;
     }
@@ -78,7 +81,8 @@
         UserPreference userPreference = UserPreference.getInstance(context);
         UserProfile userProfile = new UserProfile();
         userProfile.setUser_id(user.getUid());
-        userProfile.setEmail_id(user.getEmail());
+        // Same lookup as for the sign-in map: the top-level address, else one of a provider.
+        userProfile.setEmail_id(getAccountEmail(user));
         userProfile.setSUBSCRIPTION_END_DATE(subscriptionEndDate);
         userPreference.setUserProfile(userProfile);
         userPreference.setUserUid(user.getUid());
@@ -90,4 +94,27 @@
         // The logged-in flag is set last, after the profile, uid and grace period.
         userPreference.isLoggedIn(true);
     }
+
+    /**
+     * The e-mail of the account. The top-level address of the user comes first; a federated sign-in
+     * can leave it out while the entry of the linked provider still has it, so those entries are
+     * asked next.
+     */
+    private static String getAccountEmail(FirebaseUser user) {
+        String email = user.getEmail();
+        if (email != null && !email.isEmpty()) {
+            return email;
+        }
+        // An entry without an address is skipped, not taken as the answer: a later one may have it.
+        // With several addresses the first in list order is used.
+        for (UserInfo providerInfo : user.getProviderData()) {
+            String providerEmail = providerInfo.getEmail();
+            if (providerEmail != null && !providerEmail.isEmpty()) {
+                return providerEmail;
+            }
+        }
+        // No address anywhere, for example a sign-in by phone number alone: the caller gets what
+        // getEmail() gave, and no placeholder is stored.
+        return email;
+    }
 }
